The race-broadcast test covers only one split and only the state after the broadcast stops. Nothing checks that several splits reach followers in the order they were posted, or that the race reads as active while the broadcast runs.

The send helper also hands back the previous call's bundle when an action never replies. A missing reply can therefore pass unnoticed, or fail with a confusing error.

Wanted: coverage for several ordered splits and for the live race, with a missing reply reported plainly as missing. The sign-in and lookup steps should not be copied into every test.

Today the race-broadcast flow has a single test. It signs in by seeding the fake server, posts a race link for bib 4321, and posts one activity at the 5km geofence. It then stops the broadcast, blanks the token and looks the race up. The only activity it inspects is index 0, and the only state it checks is `active` being false after the stop. Followers use this feature mainly during the race, yet neither ordering across several splits nor the live state is pinned down. A service that overwrote the previous activity, or reversed the list, would still pass. So would a service that never marked the race active in the first place.

The `send` helper has a second, quieter problem. The `reply` field outlives each call, and the field's own comment says so: a call that gets no reply returns the previous bundle. That can make a test pass for the wrong reason.

Take a sequence of POST_RACE_LINK, then STOP_BROADCAST. If STOP_BROADCAST stopped replying, `send` would return whatever bundle the race-link post left behind. If that bundle carried an `EXTRA_ERROR_RESPONSE` of 1, the stop assertion would still hold. When the earlier bundle lacks the key, `getInt` yields 0 and the failure blames the value rather than the missing reply.

I want `send` to clear `reply` before it handles the intent. A call that gets no answer then returns null. Any test that reads the bundle either asserts non-null first or fails at once with a NullPointerException that points at the right place. This tightens things and loosens nothing. The actions whose bundles the existing test reads, STOP_BROADCAST and GET_RACE_ACTIVITY, must already reply for the current assertions to be meaningful.

The header comment and the field's comment both describe the old carry-over behaviour, so both need rewording to match.

New tests would otherwise copy the same block three times: drain the started services, set the user agent, add the user, map the token, mark logged in, store the token, load the user. The same holds for the lookup step: blank the token, send GET_RACE_ACTIVITY with a bib, parse `EXTRA_RESPONSE_STRING`, take `race`.

I'll pull the sign-in into a helper that takes an email and a token. I'll pull the lookup into a helper that takes a bib number and asserts the reply is present before parsing it. A small helper for posting a split keeps the geofence, elapsed time and pace extras in one place. It passes the elapsed time as a long and the pace as a float, the same overloads the existing call uses with 1500L and 300f.

The first test moves onto the two sign-in and lookup helpers and keeps every assertion it has. It signs in as broadcast@runner.example with broadcast-token, as before. The stop assertion stays as written. It now also fails if STOP_BROADCAST stops replying, instead of possibly reading a stale bundle.

I considered making `send` itself assert that a reply arrived. I decided against it. GET_USER and the race posts are sent only for their side effects, and whether they reply is not something these tests mean to pin. Asserting in `send` would quietly add a requirement on every action. The null return plus explicit checks where a bundle is read keeps the requirement where it belongs.

The first new test posts a race link for LEE, bib 1234, and then three splits: 5km at 1500 seconds, 10km at 3050 and half at 6420. It stops the broadcast and checks the stop reply is present and equals 1. It then looks the race up without a token.

Under the current code only index 0 is ever looked at, so it proves nothing about the second and third splits. The new test expects exactly three `race_activities`, with geofences 5km, 10km and half in that order. The elapsed times must come back as the strings "1500", "3050" and "6420", matching how the existing test already expects "1500" as a string.

The second new test covers the live state. It signs in with live-token, posts a race link for PARK, bib 5678, and one 5km split at 1620 seconds. It then looks the race up while the broadcast is still running. The race should be active and its first activity should carry the 5km geofence. The fake server probably sets `active` when the link is posted, since the existing test only sees it turn false after the stop; the new test is what pins that down.

The lookup helper blanks the stored token. Before stopping, the test therefore restores live-token so the stop goes out as the signed-in user. It asserts the stop reply of 1, then looks the race up again and expects `active` to be false.

There are a few edge cases. Each test uses its own email, token and bib, so races cannot collide even if the fake server's state leaked between tests; the runner probably resets it anyway. The rest-day test and the null-body test do not use `send`, so clearing `reply` does not affect them.

The new assertions need `assertNotNull` and `assertTrue` as static imports. The rest of what the tests call is already used in the file: `RunTrackerApi.addUser`, `TOKENS`, `LocalData.putString` and `putBoolean`, `StartedServices.run`, and `JSONObject.getJSONArray`.

@@ -2,9 +2,9 @@
  * Runs AsicsService and LoggingRunService intents synchronously under ServerTestRunner, then
  * checks what reaches the replacement RunTrackerApi and what comes back in reply bundles. The send
  * helper addresses a short action name to AsicsService and attaches a ResultReceiver that stores
- * the reply bundle. It then handles the intent on the test thread. Tests first drain services the
- * app already started, then seed the fake server's users and tokens and the LocalData login
- * preferences before sending.
+ * the reply bundle. It then handles the intent on the test thread; an action that sends no reply
+ * yields null rather than an earlier bundle. Tests first drain services the app already started,
+ * then seed the fake server's users and tokens and the LocalData login preferences before sending.
  */
 package com.telvedex.nycmarathon.myasics.service;
 
@@ -29,17 +29,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(ServerTestRunner.class)
 public class AsicsServiceTest {
 
     /**
-     * Holds the last bundle any receiver delivered and is shared between send calls, so a call
-     * that gets no reply returns the previous bundle.
+     * Holds the bundle the receiver delivered for the current send call. It is cleared before each
+     * call, so a call that gets no reply returns null.
      */
     private Bundle reply;
 
     private Bundle send(String action, Intent intent) {
+        reply = null;
         // The action is prefixed with com.telvedex.myasics., and the receiver travels as
         // EXTRA_RESULT_RECEIVER.
         intent.setClass(RuntimeEnvironment.getApplication(), AsicsService.class).setAction("com.telvedex.myasics." + action)
@@ -53,18 +56,38 @@
         return reply;
     }
 
+    /**
+     * Drains services started so far, then signs in by mapping the token to a new fake-server user
+     * and storing that token as logged in. It loads the signed-in user, which race posts rely on.
+     */
+    private void signIn(String email, String token) {
+        StartedServices.run();
+        LocalData.putString("PREFS_USER_AGENT_IN_APP_SETTINGS", "City Marathon");
+        RunTrackerApi.addUser(email, "secret1");
+        RunTrackerApi.TOKENS.put(token, email);
+        LocalData.putBoolean("PREFS_IS_LOGGED_IN", true);
+        LocalData.putString("PREFS_ACCESS_TOKEN", token);
+        send("ACTION_GET_USER", new Intent());
+    }
+
+    /** Posts one split of the running broadcast. */
+    private void postSplit(String geofence, long elapsedSeconds, float paceSecondsPerKm) {
+        send("ACTION_POST_RACE_ACTIVITY_LINK", new Intent().putExtra("EXTRA_GEOFENCE", geofence)
+                .putExtra("EXTRA_TIME_ELAPSED_IN_SECONDS", elapsedSeconds).putExtra("EXTRA_AVG_PACE_IN_SECONDS_PER_KM", paceSecondsPerKm));
+    }
+
+    /** Blanks the stored token and looks the race up by bib, which must reply without one. */
+    private JSONObject raceWithoutToken(String bibNumber) throws Exception {
+        LocalData.putString("PREFS_ACCESS_TOKEN", "");
+        Bundle lookup = send("ACTION_GET_RACE_ACTIVITY", new Intent().putExtra("EXTRA_BIB_NUMBER", bibNumber));
+        assertNotNull(lookup);
+        return new JSONObject(lookup.getString("EXTRA_RESPONSE_STRING")).getJSONObject("race");
+    }
+
     @Test
     public void broadcastReachesFollowersThroughTheRaceLinkAndItsActivities() throws Exception {
-        // Drains services started so far. It then signs in by mapping broadcast-token to a
-        // fake-server user and storing that token as logged in.
-        StartedServices.run();
-        LocalData.putString("PREFS_USER_AGENT_IN_APP_SETTINGS", "City Marathon");
-        RunTrackerApi.addUser("broadcast@runner.example", "secret1");
-        RunTrackerApi.TOKENS.put("broadcast-token", "broadcast@runner.example");
-        LocalData.putBoolean("PREFS_IS_LOGGED_IN", true);
-        LocalData.putString("PREFS_ACCESS_TOKEN", "broadcast-token");
-        // Loads the signed-in user before the race posts that follow.
-        send("ACTION_GET_USER", new Intent());
+        // Signs in as the fake-server user mapped to broadcast-token before the race posts.
+        signIn("broadcast@runner.example", "broadcast-token");
 
         send("ACTION_POST_RACE_LINK", new Intent().putExtra("EXTRA_BIB_NAME", "KIM").putExtra("EXTRA_BIB_NUMBER", "4321"));
         send("ACTION_POST_RACE_ACTIVITY_LINK", new Intent().putExtra("EXTRA_GEOFENCE", "5km")
@@ -73,9 +96,7 @@
         assertEquals(1, send("ACTION_STOP_BROADCAST", new Intent()).getInt("EXTRA_ERROR_RESPONSE"));
 
         // Blanks the stored token, so the race lookup by bib 4321 below must succeed without one.
-        LocalData.putString("PREFS_ACCESS_TOKEN", "");
-        JSONObject race = new JSONObject(send("ACTION_GET_RACE_ACTIVITY", new Intent().putExtra("EXTRA_BIB_NUMBER", "4321"))
-                .getString("EXTRA_RESPONSE_STRING")).getJSONObject("race");
+        JSONObject race = raceWithoutToken("4321");
         assertEquals("KIM", race.getString("nickname"));
         // After the stop the race must be inactive, and its first activity must carry the 5km
         // geofence and elapsed time as the string "1500".
@@ -83,6 +104,46 @@
         JSONObject activity = race.getJSONArray("race_activities").getJSONObject(0);
         assertEquals("5km", activity.getString("geofence"));
         assertEquals("1500", activity.getString("time_elapsed_in_seconds"));
+    }
+
+    @Test
+    public void splitsReachFollowersInTheOrderTheyArePosted() throws Exception {
+        signIn("splits@runner.example", "splits-token");
+        send("ACTION_POST_RACE_LINK", new Intent().putExtra("EXTRA_BIB_NAME", "LEE").putExtra("EXTRA_BIB_NUMBER", "1234"));
+        postSplit("5km", 1500L, 300f);
+        postSplit("10km", 3050L, 305f);
+        postSplit("half", 6420L, 304f);
+        Bundle stop = send("ACTION_STOP_BROADCAST", new Intent());
+        assertNotNull(stop);
+        assertEquals(1, stop.getInt("EXTRA_ERROR_RESPONSE"));
+
+        // Every split must be kept, oldest first, each with its own geofence and elapsed time.
+        String[] geofences = {"5km", "10km", "half"};
+        String[] elapsed = {"1500", "3050", "6420"};
+        JSONObject race = raceWithoutToken("1234");
+        assertEquals(geofences.length, race.getJSONArray("race_activities").length());
+        for (int i = 0; i < geofences.length; i++) {
+            JSONObject activity = race.getJSONArray("race_activities").getJSONObject(i);
+            assertEquals(geofences[i], activity.getString("geofence"));
+            assertEquals(elapsed[i], activity.getString("time_elapsed_in_seconds"));
+        }
+    }
+
+    @Test
+    public void raceStaysActiveWhileTheBroadcastRuns() throws Exception {
+        signIn("live@runner.example", "live-token");
+        send("ACTION_POST_RACE_LINK", new Intent().putExtra("EXTRA_BIB_NAME", "PARK").putExtra("EXTRA_BIB_NUMBER", "5678"));
+        postSplit("5km", 1620L, 324f);
+
+        // Followers look the race up mid-broadcast, so it must be active with the split so far.
+        JSONObject race = raceWithoutToken("5678");
+        assertTrue(race.getBoolean("active"));
+        assertEquals("5km", race.getJSONArray("race_activities").getJSONObject(0).getString("geofence"));
+
+        // Restores the token the lookup blanked, so the stop is sent as the signed-in user.
+        LocalData.putString("PREFS_ACCESS_TOKEN", "live-token");
+        assertEquals(1, send("ACTION_STOP_BROADCAST", new Intent()).getInt("EXTRA_ERROR_RESPONSE"));
+        assertFalse(raceWithoutToken("5678").getBoolean("active"));
     }
 
     @Test
